In ODT mode the checker can only be limited to one integration UUID. When ADL_ODT_UUID holds several comma-separated UUIDs, the checker searches for the whole text, commas included, and finds nothing useful. It should cover objects tagged with any of the listed UUIDs, so several integrations can be checked in one run.

In ODT mode, check reads ADL_ODT_UUID and puts it into a single pattern on the external ID: ATTR_PLM_EXTERNALID + " ~~ '*" + uuid + "*'". The value is used as one literal. With ADL_ODT_UUID set to abc,def, the filter without name mapping reads attribute[PLMEntity.PLM_ExternalID] ~~ '*abc,def*'. It only matches an external ID that contains that exact text, commas included. So several integrations that run together cannot share one checker run, and the only choice is to restart the checker once per UUID.

I split the value on commas and build one match term per entry, joined with " || ", which the where-expression syntax already supports. I keep the ~~ '*...*' form for each term, so every UUID keeps the same "contains" semantics as today. Another option would be a second environment variable for extra UUIDs. That adds a new name to learn, while a list in the existing variable reads naturally and leaves current settings valid.

Edge cases decide whether today's behaviour survives. Empty entries, as in abc, or abc,,def, are skipped. Otherwise they would produce '**', which matches every object and silently widens the scope. If no term is built at all, because the variable is unset, empty, or only commas, I fall back to the exact old expression built from the raw value. So null still gives '*null*', an empty string still gives '**', and "," still gives '*,*'. A single value such as abc builds exactly one term, attribute[PLMEntity.PLM_ExternalID] ~~ '*abc*', the same as before. I do not trim entries, so a value with spaces is matched as it stands, as it is now. The class header comment describes the filter as the ADL_ODT_UUID value, so I update it to mention the list.

A test should pin down the generated where expression for abc (unchanged), abc,def (two terms joined by ||), and abc, (one term, with no '**'). It should also check that unset or empty values produce the same expression as today. Both the mapped and unmapped attribute names should be covered.

@@ -1,6 +1,6 @@
 /*
  * Finds the DELFmiProcessPrerequisiteCnxCust objects in the database, or in ODT mode only those
- * whose external ID contains the ADL_ODT_UUID value, and runs
+ * whose external ID contains one of the comma-separated ADL_ODT_UUID values, and runs
  * CheckerIntraDagPPRLink_mxJPO.applySecondCheck on each. Every object whose result is not 0 is
  * written to the output as an error record tagged with a detailed error code. init must run before
  * check: it configures the base rule, copies the global verbose flag and may switch on ODT mode
@@ -127,10 +127,27 @@
 			if ( ODT_MODE ) {
 				String uuid = System.getenv("ADL_ODT_UUID");
 				
-				// Pattern filter on the external ID. Without name mapping and with ADL_ODT_UUID
-				// set to abc, it reads attribute[PLMEntity.PLM_ExternalID] ~~ '*abc*', so any
-				// object whose ID contains abc matches.
-				infoQuery.setWhereExpression(ATTR_PLM_EXTERNALID + " ~~ '*" + uuid + "*'");	
+				// Pattern filter on the external ID, one term per comma-separated UUID, joined
+				// with ||. Without name mapping and with ADL_ODT_UUID set to abc,def, it reads
+				// attribute[PLMEntity.PLM_ExternalID] ~~ '*abc*' || attribute[PLMEntity.PLM_ExternalID] ~~ '*def*',
+				// so any object whose ID contains abc or def matches. Empty entries are skipped;
+				// if none is left, the raw value is used as a single pattern as before.
+				StringBuilder whereExpr = new StringBuilder();
+				if ( null != uuid ) {
+					for ( String oneUuid : uuid.split(",") ) {
+						if ( oneUuid.isEmpty() ) {
+							continue;
+						}
+						if ( whereExpr.length() > 0 ) {
+							whereExpr.append(" || ");
+						}
+						whereExpr.append(ATTR_PLM_EXTERNALID + " ~~ '*" + oneUuid + "*'");
+					}
+				}
+				if ( whereExpr.length() == 0 ) {
+					whereExpr.append(ATTR_PLM_EXTERNALID + " ~~ '*" + uuid + "*'");
+				}
+				infoQuery.setWhereExpression(whereExpr.toString());
 			}
 			
 			// Define the list of results
